A page header can arrive with any of its title, id and four flags absent, but the class gives callers no way to complete it from another header, such as one shared by an app. A caller has to check and rebuild six values by hand, and can easily overwrite an explicit false. We want to fill a header's absent settings from a second header. The caller chooses which settings may be inherited, since an id usually should not be. Values already present must win, neither header may change, and existing construction and JSON mapping must behave as before.

The class describes itself as immutable page header settings, any of which may be absent. The comment on the flags says they are Boolean rather than boolean, so an absent JSON key stays null instead of becoming false. The data therefore already separates "the page said nothing" from "the page said no", and the missing piece is an operation that uses that difference. Today a caller who wants a shared header to supply the gaps has to test each value and assemble a new object outside the class.

That is awkward in a specific way. The reducer that consumes these headers compares the back, cancel and popup flags with Boolean.TRUE, so null and false look the same there. Someone who writes a merge in that style would treat an explicit false as a gap and let a shared true through. The rule belongs next to the fields, where null has a defined meaning.

Filling everything unconditionally would be too blunt. A title or a popup flag is a sensible thing to inherit, but an id probably identifies one particular page, and the reducer passes it on into its state. Silently borrowing an id could make two pages look like the same one. The caller has to be able to say which settings are open to inheritance.

The class already has a vocabulary for choosing a subset of its fields: the int mask in the defaulting constructor, where bit 1 stands for title, 2 for id, 4 for hamburgerForApp, 8 for backButtonForApp, 0x10 for cancelButtonForApp and 0x20 for popupForApp. These are bare literals, and the no-argument constructor passes a bare 63 for all six. If callers are to pass a selection themselves, the bits need public names, and both constructors should use those names so that there is only one numbering.

I considered a set of enum values or six boolean parameters instead. An enum would introduce a second way to name the same six fields, to be kept in step with the mask. Six booleans in a row would be easy to misorder and unreadable at the call site. Named int constants keep the call short, as in ALL_FIELDS & ~FIELD_ID, and fit what is already here.

The operation is withFallback, which takes the other header and the selection. It first works out which fields to fill: those that are selected, null in this header and non-null in the fallback. A small private helper, absentFields, reports the null fields of one header as a mask, so the whole decision is a single expression over three masks. Each value is then taken from the fallback if its bit survives, and from this header otherwise.

Take a page header with id "orders" and backButtonForApp false and everything else null, and a shared header with title "Shop", id "home", hamburgerForApp true and backButtonForApp true. With every field except the id selected, the selection is 61. The page's absent fields are title, hamburger, cancel and popup, which is 53. The shared header lacks cancel and popup, which is 48. The expression leaves 5, so title and hamburgerForApp are filled. The result has title "Shop", id "orders", hamburgerForApp true and backButtonForApp still false, with the last two flags null. At present there is no call that gives this answer.

The constructors must come out exactly as they were. With a mask of 5, the present conditions replace title and hamburgerForApp with null and keep the other four arguments, and the named constants have the same values, so the outcome is the same. ALL_FIELDS is the union of the six bits, which is 63, so a header built with no arguments still starts with every field null. The constants are static, so they can legally be used in the explicit constructor calls, and Gson skips static fields by default, so they do not become part of the mapped JSON.

There are a few edge cases to settle. A null fallback is a natural input, because the reducer already copes with a missing header, so it simply yields this header. If nothing can be filled, for example because the selection is 0 or both headers lack the same fields, I also return this same instance. That is safe because the object is immutable, and it spares an allocation when nothing changes. Selection bits outside the six named ones have no effect, since absentFields never produces them.

Presence means non-null and nothing more. An empty title counts as a value and is kept, just as false is. Treating an empty string as absent would be a guess about what a page meant by sending it, and it would make title follow a different rule from the flags. The method's comment says this outright, so that a caller who wants different behaviour knows to handle it beforehand.

Neither input is modified, and this matters beyond tidiness. PageData includes the header's hash in its own computation, so a header whose fields changed in place would alter the hash of whatever holds it. Because the fields are final and a new object is built when something is filled, that cannot happen. It also means a caller has to use the returned header, since calling the method for its effect does nothing.

The comments need to follow along. The opening description should say that the mask bits are named and shared with the fallback operation, and the note on the flags should say that an explicit false survives, because that is now a behaviour someone could break by switching to primitive booleans. The comment in the no-argument constructor mentions the number 63, and it should refer to the named constant instead.

A test should pin down the worked example above, with particular attention to the explicit false and to the id that was not selected. It should also check that selecting the id does fill it when the page has none, that a null fallback and a selection of 0 both return the same instance, and that both inputs equal their earlier values afterwards. One more check should hold the numbering still: building with mask 5 nulls exactly title and hamburgerForApp, and ALL_FIELDS equals 63, since existing callers may well pass those numbers directly.

@@ -2,7 +2,8 @@
  * Immutable, Gson-mapped page header settings: a title, an id and four optional flags, any of
  * which may be absent. equals and hashCode cover all six fields in declaration order, and toString
  * labels the value "Header". A defaulting constructor substitutes null for each argument whose bit
- * is set in a mask.
+ * is set in a mask. The mask bits are the FIELD_ constants, and withFallback takes the same bits to
+ * choose which absent fields may be filled from another header.
  */
 package pagedata;
 
@@ -17,6 +18,22 @@
 
 public final class PageHeaderData {
 
+    /**
+     * One bit per field, in declaration order. The defaulting constructor reads them as the
+     * arguments to replace with null, and withFallback reads them as the fields that may be filled.
+     * The values must not change, because callers may pass them as plain numbers.
+     */
+    public static final int FIELD_TITLE = 0x1;
+    public static final int FIELD_ID = 0x2;
+    public static final int FIELD_HAMBURGER = 0x4;
+    public static final int FIELD_BACK_BUTTON = 0x8;
+    public static final int FIELD_CANCEL_BUTTON = 0x10;
+    public static final int FIELD_POPUP = 0x20;
+
+    /** All six field bits together, which is 63. */
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_ID | FIELD_HAMBURGER
+            | FIELD_BACK_BUTTON | FIELD_CANCEL_BUTTON | FIELD_POPUP;
+
     @SerializedName("title")
     @Nullable
     private final String title;
@@ -27,7 +44,8 @@
 
     /**
      * The flags are Boolean rather than boolean, so an absent JSON key stays null instead of
-     * becoming false.
+     * becoming false. withFallback relies on this: it fills only null flags and keeps an explicit
+     * false.
      */
     @SerializedName("hamburgerForApp")
     @Nullable
@@ -46,8 +64,8 @@
     private final Boolean popupForApp;
 
     public PageHeaderData() {
-        // Mask 63 (binary 111111) sets all six bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS sets all six bits, so every field starts null.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     @NonNull
@@ -109,12 +127,12 @@
      * rest.
      */
     public PageHeaderData(String title, String id, Boolean hamburgerForApp, Boolean backButtonForApp, Boolean cancelButtonForApp, Boolean popupForApp, int n, DefaultConstructorMarker defaultConstructorMarker) {
-        this((n & 1) != 0 ? null : title,
-                (n & 2) != 0 ? null : id,
-                (n & 4) != 0 ? null : hamburgerForApp,
-                (n & 8) != 0 ? null : backButtonForApp,
-                (n & 0x10) != 0 ? null : cancelButtonForApp,
-                (n & 0x20) != 0 ? null : popupForApp);
+        this((n & FIELD_TITLE) != 0 ? null : title,
+                (n & FIELD_ID) != 0 ? null : id,
+                (n & FIELD_HAMBURGER) != 0 ? null : hamburgerForApp,
+                (n & FIELD_BACK_BUTTON) != 0 ? null : backButtonForApp,
+                (n & FIELD_CANCEL_BUTTON) != 0 ? null : cancelButtonForApp,
+                (n & FIELD_POPUP) != 0 ? null : popupForApp);
     }
 
     @Nullable
@@ -138,4 +156,39 @@
     public final Boolean getPopupForApp() {
         return popupForApp;
     }
+
+    /**
+     * Returns a header whose absent fields are filled from fallback. Only fields whose FIELD_ bit is
+     * set in fields can be filled; pass ALL_FIELDS & ~FIELD_ID to inherit everything but the id. A
+     * value already present here always wins, including an explicit false or an empty title.
+     * Neither header is modified, and this same instance is returned when there is nothing to fill.
+     */
+    @NonNull
+    public final PageHeaderData withFallback(@Nullable PageHeaderData fallback, int fields) {
+        if (fallback == null) {
+            return this;
+        }
+        // A bit survives only if its field is selected, null here and non-null in fallback.
+        int filled = fields & this.absentFields() & ~fallback.absentFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new PageHeaderData(
+                (filled & FIELD_TITLE) != 0 ? fallback.title : this.title,
+                (filled & FIELD_ID) != 0 ? fallback.id : this.id,
+                (filled & FIELD_HAMBURGER) != 0 ? fallback.hamburgerForApp : this.hamburgerForApp,
+                (filled & FIELD_BACK_BUTTON) != 0 ? fallback.backButtonForApp : this.backButtonForApp,
+                (filled & FIELD_CANCEL_BUTTON) != 0 ? fallback.cancelButtonForApp : this.cancelButtonForApp,
+                (filled & FIELD_POPUP) != 0 ? fallback.popupForApp : this.popupForApp);
+    }
+
+    /** Returns the FIELD_ bits of all fields that are null. */
+    private int absentFields() {
+        return (this.title == null ? FIELD_TITLE : 0)
+                | (this.id == null ? FIELD_ID : 0)
+                | (this.hamburgerForApp == null ? FIELD_HAMBURGER : 0)
+                | (this.backButtonForApp == null ? FIELD_BACK_BUTTON : 0)
+                | (this.cancelButtonForApp == null ? FIELD_CANCEL_BUTTON : 0)
+                | (this.popupForApp == null ? FIELD_POPUP : 0);
+    }
 }
